The new-queue dialog accepts any name when Ok is pressed. With a fresh holder the name field starts empty, and Ok can still be clicked, which writes an empty name back. A name made only of spaces is accepted as well, and stray spaces around a real name are kept.

Ok should be usable only when the name field holds a real name. Pressing Enter in the name field should act as Ok, and the stored name should have no leading or trailing blanks. This avoids an obviously unusable queue name ever reaching the caller.

The dialog collects a single queue name. The holder object is seeded into the fields by NewQueueAddForm_objectCreated. When Ok is pressed, jcb_newQueueOk_actionPerformed calls queueTab_valueChanged, which copies jtextf_1.getText() straight into __fdx.qname and overwrites qdes with an empty string. Then it hides and destroys the dialog. Nothing between the click and the copy looks at the text, so whatever the field contains is treated as the user's answer.

That matters because of how the dialog is opened. The caller builds a fresh NewQueueAddFormFDX, passes it to setFDX and calls create(). A fresh holder has qname null. objectCreated calls setText(null), which leaves the field empty. The user can click Ok at once, and the holder comes back with qname equal to "". The caller has no way to tell that result from a deliberate answer. Cancel leaves qname at null, so a caller that checks for null would go on with an empty string after Ok. The same is true for a name of three spaces. A name such as "  orders  " carries its spaces into the holder even though they are almost certainly typing noise.

The dialog itself is the right place to fix this, because only the dialog knows what the user is typing. One option is to let Ok be pressed and then refuse inside the handler, perhaps with a beep or a message box. That gives a button that looks usable but is not. It also adds a second modal window on top of this modal dialog. A better option is to keep Ok disabled whenever the name is unusable. The user then sees at a glance that something is missing, and the handler only runs when there is something to commit.

To keep the button's state current, I need to react to every change in the name field's text. The class already implements WindowListener and ActionListener itself and routes each callback it handles by its source, sending anything unexpected to unhandledEvent. I follow the same pattern with DocumentListener. The form implements it, registers itself on jtextf_1's document next to init_jtextf_1, and has insertUpdate, removeUpdate and changedUpdate compare event.getDocument() with jtextf_1.getDocument(). A match goes to a small jtextf_1_textChanged handler, and anything else goes to unhandledEvent under the interface name "javax.swing.event.DocumentListener". This needs imports for DocumentEvent and DocumentListener from javax.swing.event. That is part of the standard library, and the file already uses its neighbour javax.swing.

A document listener only fires when the text actually changes, so it cannot set the starting state alone. If the holder's qname is null or empty and the field is already empty, setText in objectCreated fires nothing. So objectCreated calls the same updateOkState helper after seeding both fields. objectCreated runs after all the init_ methods, so its result is the state the dialog is shown with. It also runs right before create() makes the dialog visible. The comment above readFDX, which explains what the objectCreated step does, gains a sentence saying that it also sets the initial state of Ok.

Validity is decided in one place, a private isQueueNameValid. It returns true when jtextf_1.getText() is not null and its trimmed form is not empty. String.trim removes every leading and trailing character up to and including the space, so tabs and other control characters count as blanks too. queueTab_valueChanged writes jtextf_1.getText().trim() into __fdx.qname. Because the rule that enables Ok and the value that is stored use the same trimming, an enabled Ok can never store an empty name. qdes is still overwritten with "" exactly as before.

updateOkState also sets a short tooltip on Ok while it is disabled and clears it (null) when the name becomes usable. Otherwise a greyed-out button gives no hint of what is missing. This is the only new user-visible text, and it appears only in the disabled state.

For the keyboard, I make Ok the root pane's default button right after the window listener is registered. jtextf_1 has no action listener of its own, so pressing Enter in it is passed on to the default button. A disabled button does not fire, so Enter on a blank name does nothing and Enter on a real name commits it. Nothing else in the dialog needs changing for this.

jcb_newQueueOk_actionPerformed gains a check that returns without doing anything when isQueueNameValid is false. A disabled JButton does not fire its action. However, actionPerformed is public, so an event with Ok as its source can still reach the handler from code outside the button. The early return keeps the rule in force in that case as well. In that case the dialog stays open and the holder is left alone, just as it is after a plain keystroke.

Nothing changes on the Cancel path, on the window close box path, or in destroy and the main-form exit. The class keeps its public name, and the holder keeps its fields. Existing callers compile unchanged and still get their answer through the same holder. The only difference they see is that qname never comes back as empty or blank after Ok, and has no surrounding blanks. The header comment and the comment on queueTab_valueChanged describe what Ok writes, so I update both: the first to mention trimming, the disabled state and Enter, the second to mention trimming.

Here are two concrete cases. With a fresh holder, the present code shows an enabled Ok, and clicking it leaves qname as "" and qdes as "". With the new code, Ok is disabled and carries the tooltip. Typing "orders" enables it, and clicking or pressing Enter leaves qname as "orders". If the user types "  orders  ", the present code stores "  orders  " and the new code stores "orders". If the user types only spaces, the present code stores the spaces and the new code keeps Ok disabled until a non-blank character appears.

One edge case is a caller that pre-fills the holder with a real name. The document listener is registered before objectCreated runs, so setText fires an insert and the final updateOkState call agrees with it. The dialog opens with Ok enabled, and Enter accepts the pre-filled name as it is, trimmed. Clearing the field with backspace fires removeUpdate and disables Ok again. Changes to the hidden description field are never compared against jtextf_1's document, so they do not affect the button.

A test should pin down several things. With a holder whose qname is null, Ok must start disabled. Setting the text to "   " must keep it disabled, and setting it to " q1 " must enable it. After the Ok handler runs, qname must be "q1" and qdes must be "". Calling actionPerformed with Ok as the source while the field is blank must leave the holder unchanged. Finally, the root pane's default button must be the Ok button, and Cancel must still leave a holder with qname null untouched.

@@ -2,10 +2,11 @@
  * Runs a modal dialog that asks for a queue name and hands it back through a small public holder
  * object. A caller passes the holder to create, which stores it, builds and places the widgets,
  * copies the holder's values into the text fields and then shows the dialog; because the dialog is
- * modal, showing it blocks the caller until the dialog is hidden. Ok copies the typed name back
- * into the same holder before disposing the dialog. Cancel and the window close box dispose it
- * without touching the holder. The description label and field are built but left hidden and
- * disabled.
+ * modal, showing it blocks the caller until the dialog is hidden. Ok copies the typed name, with
+ * leading and trailing blanks removed, back into the same holder before disposing the dialog. Ok
+ * stays disabled while the name field is empty or holds only blanks, and Enter in the name field
+ * acts as Ok whenever Ok is enabled. Cancel and the window close box dispose it without touching
+ * the holder. The description label and field are built but left hidden and disabled.
  */
 package com.sybase.jaguar.management.messageadmin;
 
@@ -20,13 +21,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import powersoft.powerj.event.AWTEvent;
 import powersoft.powerj.event.EventData;
 import powersoft.powerj.ui.FDX;
 import powersoft.powerj.ui.ResizePercentLayout;
 
-public class NewQueueAddForm extends javax.swing.JDialog implements WindowListener, ActionListener, FDX
+public class NewQueueAddForm extends javax.swing.JDialog implements WindowListener, ActionListener, DocumentListener, FDX
 {
 	/**
 	 * Holder shared with the caller: the dialog reads both fields when it is built and, on Ok
@@ -120,6 +123,9 @@
 		_ThisContainer.add(jcb_newQueueCancel);
 		DUPositionComponent(this, 354, 135, 302, 104, insets);
 		this.addWindowListener(this);
+		// Enter in the name field presses Ok; a disabled default button ignores it, so a blank name
+		// cannot be committed from the keyboard either.
+		this.getRootPane().setDefaultButton(jcb_newQueueOk);
 		// Each component is set up in its own try block, so an exception in one only prints a
 		// trace and the remaining components are still placed.
 		try
@@ -135,6 +141,8 @@
 		{
 			DUPositionComponent(jtextf_1, 112, 10, 165, 12, insets);
 			init_jtextf_1(f);
+			// Every change to the name text refreshes whether Ok may be pressed.
+			jtextf_1.getDocument().addDocumentListener(this);
 		}
 		catch (Exception e)
 		{
@@ -186,7 +194,8 @@
 		resize_layout.setResizePercent(jcb_newQueueCancel, new Rectangle(0, 0, 0, 0));
 		// readFDX only returns true. The holder values reach the fields through the objectCreated
 		// step that follows, which needs __fdx set by setFDX or create(fdx), or it throws a
-		// NullPointerException.
+		// NullPointerException. That step also sets the initial enabled state of Ok from the
+		// seeded name, since seeding an empty field with an empty name fires no document event.
 		readFDX();
 		NewQueueAddForm_objectCreated(new EventData(this));
 		this.setResizable(resize);
@@ -416,6 +425,42 @@
 			unhandledEvent("java.awt.event.ActionListener", "actionPerformed", event);
 	}
 
+	/**
+	 * Text inserted into the name field refreshes the enabled state of Ok; any other document
+	 * goes to unhandledEvent.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		if (event.getDocument() == jtextf_1.getDocument())
+			jtextf_1_textChanged(event);
+		else
+			unhandledEvent("javax.swing.event.DocumentListener", "insertUpdate", event);
+	}
+
+	/**
+	 * Text removed from the name field refreshes the enabled state of Ok; any other document
+	 * goes to unhandledEvent.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		if (event.getDocument() == jtextf_1.getDocument())
+			jtextf_1_textChanged(event);
+		else
+			unhandledEvent("javax.swing.event.DocumentListener", "removeUpdate", event);
+	}
+
+	/**
+	 * Attribute changes are routed the same way, so the Ok state never lags behind the name
+	 * field whatever kind of change its document reports.
+	 */
+	public void changedUpdate(DocumentEvent event)
+	{
+		if (event.getDocument() == jtextf_1.getDocument())
+			jtextf_1_textChanged(event);
+		else
+			unhandledEvent("javax.swing.event.DocumentListener", "changedUpdate", event);
+	}
+
 	public void processEvent(java.awt.AWTEvent aevent)
 	{
 		defaultProcessEvent(aevent);
@@ -426,23 +471,52 @@
 	}
 
 	/**
-	 * Commit step for Ok: writes the typed name into the holder and overwrites the description
-	 * with an empty string, since the description field is hidden and never edited.
+	 * A name is usable when it keeps at least one character after String.trim, which drops
+	 * leading and trailing characters up to and including the space. The same trimming is
+	 * applied before the name is written to the holder.
+	 */
+	private boolean isQueueNameValid()
+	{
+		String text = jtextf_1.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables Ok only for a usable name and, while it is disabled, tells the user why.
+	 */
+	private void updateOkState()
+	{
+		boolean valid = isQueueNameValid();
+		jcb_newQueueOk.setEnabled(valid);
+		jcb_newQueueOk.setToolTipText(valid ? null : "Enter a queue name");
+	}
+
+	private void jtextf_1_textChanged(DocumentEvent e)
+	{
+		updateOkState();
+	}
+
+	/**
+	 * Commit step for Ok: writes the typed name, without leading and trailing blanks, into the
+	 * holder and overwrites the description with an empty string, since the description field is
+	 * hidden and never edited.
 	 */
 	private void queueTab_valueChanged()
 	{
-		__fdx.qname = jtextf_1.getText();
+		__fdx.qname = jtextf_1.getText().trim();
 		__fdx.qdes = "";
 	}
 
 	/**
 	 * Seeds the text fields from the holder; a null value leaves a field empty, because
-	 * JTextComponent.setText treats null as deleting the old text.
+	 * JTextComponent.setText treats null as deleting the old text. Ok is then enabled only if
+	 * the seeded name is usable.
 	 */
 	private boolean NewQueueAddForm_objectCreated(EventData e)
 	{
 		jtextf_1.setText(__fdx.qname);
 		jtextf_2.setText(__fdx.qdes);
+		updateOkState();
 		return false;
 	}
 
@@ -459,6 +533,10 @@
 	 */
 	private void jcb_newQueueOk_actionPerformed(ActionEvent e)
 	{
+		// actionPerformed is public, so an event naming Ok as its source can arrive even while Ok
+		// is disabled; a blank name leaves the dialog open and the holder untouched.
+		if (!isQueueNameValid())
+			return;
 		writeFDX();
 		queueTab_valueChanged();
 		this.hide();
